The screen-off and screen-on branches of the screen receiver repeat the same steps: read the enabled preference, stop the other sound, then play this one. Any later fix to that sequence must be made twice and kept in step. Both events should share one path without changing behaviour.

Today `onReceive` in `ScreenOnOffReceiver` has two nearly identical branches. Each calls `Globals.loadBooleanPreferences` with the general file and `mContext`. When that returns true, it calls `stopRingtone` on the opposite cached ringtone and then `playRingtone` on this event's `init` result. The only differences are the preference key, its default, which cached field is stopped and which init method builds the sound. Because the sequence is written out twice, a change such as a new condition before playing would have to be copied into both branches, and the two could drift apart.

I move the shared sequence into one private method of the service. It sits next to `playRingtone` and `stopRingtone`, because it only uses them, the init methods, the cached ringtone fields, the preference loader and `mContext`. The method takes the enabled key, its default and a flag saying whether this is the screen-on event. The flag picks `ringtoneOff` or `ringtoneOn` to stop and `initRingtoneOn` or `initRingtoneOff` to play.

I considered passing the ringtone to stop and the ringtone to play as arguments. That would evaluate the init method before the stop, which reverses today's order. The flag keeps the stop first and the build-and-play second. Merging `initRingtoneOn` and `initRingtoneOff` as well is tempting, but each writes its own pair of cache fields. That would need more machinery than the gain is worth. The `screenOn` assignments stay in the branches, since they are receiver state.

The behaviour must stay exactly the same. Take a screen-off event with the off sound disabled, which is the default. Before and after, nothing is stopped or played. Take a screen-on event with the on sound enabled and `ringtoneOff` still null. Before and after, `stopRingtone(null)` does nothing and `initRingtoneOn()` builds and caches the on sound, which then plays. The keys are probably Strings and the defaults booleans, since they are passed straight to `loadBooleanPreferences` today. A test can send `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to the registered receiver with each preference on and off. It should check that only the enabled event builds and caches its ringtone.

@@ -217,6 +217,24 @@
     }
 
 
+    /**
+     * Plays the sound of a screen event when its preference allows it. The sound of the opposite
+     * event is cut short first so the two never overlap; either cached ringtone may still be null
+     * here, which stopRingtone and playRingtone allow.
+     */
+    private void playScreenSound(String enabledKey, boolean enabledDefault, boolean screenOnEvent){
+
+        boolean isEnabled = Globals.loadBooleanPreferences(enabledKey,
+                Constants.GENERAL_XML_FILENAME, mContext, enabledDefault);
+
+        if(isEnabled) {
+            stopRingtone(screenOnEvent ? ringtoneOff : ringtoneOn);
+            playRingtone(screenOnEvent ? initRingtoneOn() : initRingtoneOff());
+        }
+
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -297,30 +315,10 @@
             // sound is enabled by default.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn = false;
-
-                boolean isEnabledSoundOff = Globals.loadBooleanPreferences(Constants.SOUND_OFF_ENABLED_XML_KEY,
-                        Constants.GENERAL_XML_FILENAME, mContext, Constants.SOUND_OFF_ENABLED_DEFAULT);
-
-                if(isEnabledSoundOff) {
-                    // Stopping the on sound first keeps it from playing over the off sound;
-                    // ringtoneOn may still be null here, which stopRingtone allows.
-                    stopRingtone(ringtoneOn);
-                    playRingtone(initRingtoneOff());
-                }
-
+                playScreenSound(Constants.SOUND_OFF_ENABLED_XML_KEY, Constants.SOUND_OFF_ENABLED_DEFAULT, false);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
-
-                boolean isEnabledSoundOn = Globals.loadBooleanPreferences(Constants.SOUND_ON_ENABLED_XML_KEY,
-                        Constants.GENERAL_XML_FILENAME, mContext, Constants.SOUND_ON_ENABLED_DEFAULT);
-
-                if(isEnabledSoundOn) {
-                    // Mirrors the screen-off branch: it cuts short any off sound, then plays the
-                    // cached or newly built on sound.
-                    stopRingtone(ringtoneOff);
-                    playRingtone(initRingtoneOn());
-                }
-
+                playScreenSound(Constants.SOUND_ON_ENABLED_XML_KEY, Constants.SOUND_ON_ENABLED_DEFAULT, true);
             }
 
         }
